The tests for matching and non-matching pairing codes each spell out how the other device starts pairing and how this device reaches "Confirm the code". Only the matching test checks that the other device's pin is shown; the other rejects codes it never looked at. Keep this sequence in one place, so that both tests check the same things before they answer the prompt.

Both pairing tests go through the same middle section. They call otherPairing.startPairing(url) inside runBlocking, settle the activity's content, and assert that "Confirm the code" is found. The test that ends in "Codes match" then goes further: it casts the other device's state to PairingStarted, reads the pin and looks for it on this screen in groups of three digits. The test that ends in "Codes don't match" stops at the heading. The two copies have therefore already drifted apart, and the weaker one taps a button about comparing codes without establishing that there was a code to compare.

A pin of 123456 shows the difference. In the matching test the present lines look for "123 456", so a screen showing 123456 without the space, or another pin altogether, fails there. In the rejecting test the same faulty screen passes the check before the tap, because only the heading is looked up. With the shared sequence, both tests look for "123 456" and both fail on that screen. If the pin is shown correctly, both go on to their own button as they do now.

I want one private function in the test class that takes the other device's PairingHandler and the url, and runs the whole sequence including the pin check. Dropping the pin check to the level of the shorter copy would also remove the duplication, but it would loosen the matching test. Returning the pin to the caller would leave the grouping by chunked(3) in the tests, and neither test needs the pin afterwards. The function therefore returns nothing and is simply a step that has to succeed.

The url stays a parameter. The matching test compares its url with the text decoded from the QR image just before pairing starts, and passing that same value on makes it plain that the other device uses the link that was verified. If the function read the pairing state itself, that connection would be lost. The rejecting test already has its own url value, so it can pass that in the same way. PairingQrReady.url is probably a plain String, since the decoded QR text is compared with it, so that is the parameter's type.

The order inside the function matters. The content has to settle before the pin is read and before the screen is searched, and the cast to PairingStarted should come before the heading check, as it does in the matching test today. A device that never reached PairingStarted then still fails at the cast. All of this has to finish before either button is tapped, because the answer moves the pairing on. What each test pins down after its tap stays in that test: "Device paired" for a match, and the closing of the confirmation for a rejection. No import is needed, since every type involved is already used in these lines or in the signature of the existing helper that probably builds the second device.

@@ -436,14 +436,7 @@
         // PURE_BARCODE tells ZXing the image holds only the code; the decoded text must equal the
         // pairing URL.
         assertEquals(url, QRCodeReader().decode(bitmap, mapOf(DecodeHintType.PURE_BARCODE to true)).text)
-        // The other device starts pairing from the URL shown here.
-        runBlocking { otherPairing.startPairing(url) }
-        StartApp.settle(activity.content())
-        val pin = (otherPairing.pairingState.value as PairingStarted).pin
-        assertNotNull(activity.content().find("Confirm the code"))
-        // The other device's PairingStarted pin must appear here grouped in threes, so 123456
-        // shows as 123 456.
-        assertNotNull(activity.content().find(pin.chunked(3).joinToString(" ")))
+        startPairingFromShownUrl(otherPairing, url)
         // Confirming here completes pairing on the other device and gives it the account.
         tap("Codes match")
         assertNotNull(activity.content().find("Device paired"))
@@ -472,6 +465,20 @@
         assertNotNull(activity.content().find("Camera access"))
     }
 
+    /**
+     * Starts pairing on the other device from the URL shown here, and checks that this device then
+     * asks to confirm the other device's pin.
+     */
+    private fun startPairingFromShownUrl(otherPairing: PairingHandler, url: String) {
+        runBlocking { otherPairing.startPairing(url) }
+        StartApp.settle(activity.content())
+        val pin = (otherPairing.pairingState.value as PairingStarted).pin
+        assertNotNull(activity.content().find("Confirm the code"))
+        // The other device's PairingStarted pin must appear here grouped in threes, so 123456
+        // shows as 123 456.
+        assertNotNull(activity.content().find(pin.chunked(3).joinToString(" ")))
+    }
+
     @Test
     fun codesThatDontMatchEndThePairingOnBothDevices() {
         controller = StartApp.launch()
@@ -479,9 +486,7 @@
         openAccount()
         tap("Sign in another device")
         val url = ((RuntimeEnvironment.getApplication() as NymVpn).pairing.pairingState.value as PairingQrReady).url
-        runBlocking { otherPairing.startPairing(url) }
-        StartApp.settle(activity.content())
-        assertNotNull(activity.content().find("Confirm the code"))
+        startPairingFromShownUrl(otherPairing, url)
         // Rejecting closes the confirmation here and ends the other device's pairing with
         // SESSION_ENDED.
         tap("Codes don't match")
